Drawing a home-screen widget decodes its thumbnail at the image's full resolution, however small the widget is. A large photo therefore costs tens of megabytes and a slow decode on every draw, and all those pixels are then handed to the launcher, which scales them down anyway. The memory and time spent on a draw should follow the size the widget has on screen. The picture must stay as sharp as the widget can show, including after the user resizes it, and widgets with no readable thumbnail must still show the empty text.

The cost sits in one expression in `drawWidget`: when `thumb` is not empty, `BitmapFactory.decodeFile(thumb)` runs without options, so it allocates every pixel in the file. The result goes into `views.setImageViewBitmap` and then to the launcher through `updateAppWidget`, so an oversized bitmap is paid for in the decode and again in the transfer. The platform also limits how much bitmap memory one widget's `RemoteViews` may carry, which is another reason to keep it small.

The decoder can already reduce an image while reading it, through `inSampleSize`, so I never need to hold the full bitmap. Decoding fully and then calling a scaling function would shrink the transfer but leave the peak allocation and most of the decode time in place. What I need first is the image's dimensions, and a pass with `inJustDecodeBounds` gives them without allocating pixels. That is an extra open of the file, but it is cheap next to a full decode of a photo. If that pass yields no valid dimensions, I return null straight away, so a missing or unreadable file still leads to the empty text.

For the target size I prefer what the launcher reports for this widget over a fixed size per `widgetType`, because two widgets of the same type can occupy different areas. The options bundle holds a maximum width and a maximum height in dp, which together cover both orientations, and I convert them to pixels with the display density. Some launchers may report nothing, or a widget may be drawn before its size is known. In that case I use the longer side of the screen for both dimensions, which is deliberately cautious: it may save nothing, but it does not produce a blurry picture after a rotation.

The sample size doubles only while the halved image is still at least as large as the target in both width and height. Requiring both matters if the `ImageView` crops to fill, and it is merely conservative if the view fits the whole image inside. Take a 3000 by 4000 image in a widget reported as 180 by 110 dp at density 3, so 540 by 330 pixels. Today all 12 million pixels are decoded, about 48 MB at four bytes each. With sampling, a factor of 4 gives 750 by 1000, which still covers the target, while a factor of 8 would give a width of 375 and is rejected. The bitmap then takes about 3 MB.

A 400 by 300 image in the same widget keeps a factor of 1, since half its width is 200, below 540, so it is decoded at full size as now.

Decoding to the current size creates one new obligation. If the user enlarges a widget, a bitmap sampled for the old size could look soft, so the provider has to redraw when the launcher announces changed options. Overriding `onAppWidgetOptionsChanged` to call `drawWidget` covers that, at the price of one small decode per resize. The signature of `drawWidget` stays as it is, which matters because the code that binds an item to a widget calls it directly with a context, an id and a type.

Tests should pin down that a large image in a widget with a reported size arrives reduced but no smaller than that size, that a small image keeps its dimensions, and that a missing file shows the empty text. A resize to a larger size should yield a larger bitmap when the source has the pixels. One thing still has to be checked: the layout should size `iv_widget_thumb` from the widget and not from the bitmap's own dimensions, because otherwise a reduced bitmap would also be displayed smaller.

@@ -12,7 +12,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.ralvitec.element.wnldzj.R
@@ -31,13 +33,20 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        // The thumbnail is decoded for the widget's size, so a new size needs a new decode.
+        drawWidget(context, appWidgetId, widgetType)
+    }
+
     companion object {
         fun drawWidget(context: Context, widgetId: Int, widgetType: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_thumb)
             val thumb = WidgetUtils.getWidgetPath(widgetId)
-            // An empty path skips decoding, and a missing or unreadable file makes decodeFile
+            // An empty path skips decoding, and a missing or unreadable file makes decodeThumb
             // return null; both cases end in the empty text.
-            val bitmap = if (thumb.isNotEmpty()) BitmapFactory.decodeFile(thumb) else null
+            val bitmap = if (thumb.isNotEmpty()) decodeThumb(context, widgetId, thumb) else null
             if (bitmap != null) views.setImageViewBitmap(R.id.iv_widget_thumb, bitmap)
             // Exactly one of the thumbnail and the empty text is left visible.
             views.setViewVisibility(R.id.iv_widget_thumb, if (bitmap != null) View.VISIBLE else View.GONE)
@@ -57,6 +66,36 @@
             views.setOnClickPendingIntent(R.id.tv_widget_empty, pendingIntent)
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
         }
+
+        /**
+         * Decodes the image at [path] with the largest power-of-two reduction that still covers
+         * the widget in both dimensions, or returns null if the image cannot be read.
+         */
+        private fun decodeThumb(context: Context, widgetId: Int, path: String): Bitmap? {
+            val decodeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, decodeOptions)
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) return null
+
+            val metrics = context.resources.displayMetrics
+            val widgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+            // The launcher reports sizes in dp. If it reports none, the longer side of the screen
+            // is used, which is enough in either orientation.
+            fun sizeInPixels(key: String): Int {
+                val dp = widgetOptions.getInt(key)
+                return if (dp > 0) maxOf(1, (dp * metrics.density).toInt())
+                else maxOf(metrics.widthPixels, metrics.heightPixels)
+            }
+            val width = sizeInPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val height = sizeInPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+            var sample = 1
+            while (decodeOptions.outWidth / (sample * 2) >= width && decodeOptions.outHeight / (sample * 2) >= height) {
+                sample *= 2
+            }
+            decodeOptions.inJustDecodeBounds = false
+            decodeOptions.inSampleSize = sample
+            return BitmapFactory.decodeFile(path, decodeOptions)
+        }
     }
 }
 
